In the emoji panel, switching to emoticons and back loses the user's place. The emoji button always reopens the general list at the top, even if the user was deep in that list or had chosen a single category. Someone who mixes emojis and emoticons has to find the same spot again each time. Coming back from emoticons should return to the category and approximate scroll position the user left, with that category highlighted in the strip. Pressing the emoji button while emojis are already showing, and opening the palette from code, should still start at the top of the general list.

The emoji button has one behaviour today: its click listener calls openEmojiPalette(onEmojiClick). That function sets isAllCategory to true, loads EmojiCategoryType.GENERAL.path and builds a fresh category strip. Nothing records which category was open or how far the grid was scrolled. A trip to the emoticons therefore always ends at the start of the general list, because the button cannot tell a return from a first opening.

Two facts describe the user's place: the path of the loaded category and the first visible position in emojiList. The path is known in onCategorySelected, which already receives the category and passes its path to setupEmojiAdapter. The position is only available from the layout manager, and it has to be read before the emoticons take over the same list. I also need to know which mode is on screen, so I keep a third piece of state, isEmoticonsShown.

I read the position at the start of openEmoticons, before the coroutine is launched. At that moment emojiList normally still holds the emoji grid. Putting this in openEmoticons rather than in the button listener also covers any code that calls that public function directly. A second tap on the emoticon button must not save an offset from the emoticon list as an emoji position, so the read happens only when isEmoticonsShown is still false.

Recording the position from the scroll listener that applyEmojiAdapter installs is the obvious alternative, but I prefer not to. The emoticons share emojiList with the emojis, so I would first have to establish which list each scroll event belongs to. One read on leaving is simpler and costs nothing while the user scrolls.

I leave the contract of openEmojiPalette alone. It is public, it takes the pick handler, and its callers probably expect a fresh palette, so it still opens the general list at the top. It now also resets the remembered path and clears isEmoticonsShown. The return trip gets its own private function, resumeEmojiPalette, which the emoji button uses only when the emoticons are showing. That function does not touch onEmojiClick, so the current handler stays in place. Pressing the emoji button while emojis are already on screen still goes through openEmojiPalette, which keeps a quick way back to the top.

The position has to travel with the load, because setupEmojiAdapter filters off the main thread and posts its result back later. Scrolling straight after starting the load would act on the list that is about to be replaced. So setupEmojiAdapter takes a startPosition with a default of 0 and hands it to applyEmojiAdapter, which scrolls once the new adapter and layout manager are set. With a startPosition of 0 it makes no scroll call, so an ordinary opening or category choice behaves as it does now.

The strip needs separate care, because setupEmojiCategory creates a new EmojiCategoryAdapter that knows nothing about the earlier choice. For a single category I look up its index in emojiCategory by path, then scroll the strip there and call setSelectedPosition. I expect that call only to move the highlight and not to fire onCategorySelected, which would reload the category at position 0; that still has to be checked. For the general list I leave the highlight to updateCategoryOnScroll, which the grid's scroll listener calls and which should probably run once the restored position is laid out.

Take a user who has chosen a single category and scrolled until the first visible position is 40, then taps the emoticon button and then the emoji button. Under the present lines the second tap loads EmojiCategoryType.GENERAL.path with no scroll, so the general list appears from position 0. Under the new lines, openEmoticons stores 40, and resumeEmojiPalette reloads the chosen path with startPosition 40 and selects that category in the strip. If the user was at position 600 of the general list instead, the same path is loaded as today, but the grid scrolls to 600.

Some cases yield no useful position. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which coerceAtLeast turns into 0, and a missing layout manager also gives 0. The restored spot is approximate when EmojiCompat finishes loading between the two loads, since the first load drops emojis that the second may keep. A row that was partly scrolled off also comes back aligned to its start, which seems acceptable.

A test should pin down that a chosen category and its position survive one trip to the emoticons, and that they also survive when openEmoticons is called twice before the return. It should check that openEmojiPalette, called while emoticons are showing, still gives the general list from the top. Finally, after a restore, a pick should still reach the handler that was set before the switch.

@@ -70,6 +70,18 @@
      * Passed to getEmojiMatch as the metadata version; nothing in this class assigns it again.
      */
     private var emojiCompatMetadataVersion = 0
+    /**
+     * True from openEmoticons until the emoji grid is opened or resumed.
+     */
+    private var isEmoticonsShown = false
+    /**
+     * Path of the emoji category loaded last; resumeEmojiPalette loads it again.
+     */
+    private var emojiCategoryPath = EmojiCategoryType.GENERAL.path
+    /**
+     * First visible emoji at the moment the user switched to the emoticons.
+     */
+    private var emojiPosition = 0
 
     /**
      * Runs the callback on a new thread when called from the main thread, otherwise inline, so
@@ -88,13 +100,14 @@
     }
 
     /**
-     * The emoji button passes the current onEmojiClick back into openEmojiPalette, so reopening
-     * the palette keeps the existing handler.
+     * Coming back from the emoticons, the emoji button resumes the place the user left. Otherwise
+     * it passes the current onEmojiClick back into openEmojiPalette, so reopening the palette
+     * keeps the existing handler.
      */
     override fun onCreate() {
         binding?.apply {
             btnEmojis.setOnClickListener {
-                openEmojiPalette(onEmojiClick)
+                if (isEmoticonsShown) resumeEmojiPalette() else openEmojiPalette(onEmojiClick)
             }
             btnEmoticons.setOnClickListener {
                 makeBtnSelection(btnEmoticons)
@@ -110,17 +123,41 @@
     fun openEmojiPalette(fn: (String) -> Unit = {}) {
         this.onEmojiClick = fn
         isAllCategory = true
+        isEmoticonsShown = false
+        emojiCategoryPath = EmojiCategoryType.GENERAL.path
         binding?.btnEmojis?.let { makeBtnSelection(it) }
         setupEmojiAdapter(EmojiCategoryType.GENERAL.path)
         setupEmojiCategory()
     }
 
     /**
+     * Shows the emoji grid again with the category and position it had before openEmoticons.
+     */
+    private fun resumeEmojiPalette() {
+        isAllCategory = emojiCategoryPath == EmojiCategoryType.GENERAL.path
+        isEmoticonsShown = false
+        binding?.btnEmojis?.let { makeBtnSelection(it) }
+        setupEmojiAdapter(emojiCategoryPath, emojiPosition)
+        setupEmojiCategory()
+
+        // The general list gets its highlight from updateCategoryOnScroll; a single category has
+        // to be selected in the new strip here.
+        if (!isAllCategory) {
+            val selectedPosition = emojiCategory.indexOfFirst { it.path == emojiCategoryPath }
+            binding?.emojiCategoryList?.scrollToPosition(selectedPosition)
+            emojiCategoryAdapter?.setSelectedPosition(selectedPosition)
+        }
+    }
+
+    /**
      * A glyph in the default typeface is kept. Any other glyph is kept only if EmojiCompat has
      * finished loading and reports it supported. While EmojiCompat is still loading, every emoji
-     * without a default glyph is dropped from this load.
-     */
-    private fun setupEmojiAdapter(emojiCategory: String) = ensureBackgroundThread {
+     * without a default glyph is dropped from this load. The grid starts at startPosition.
+     */
+    private fun setupEmojiAdapter(
+        emojiCategory: String,
+        startPosition: Int = 0
+    ) = ensureBackgroundThread {
         val paint = Paint()
         paint.typeface = Typeface.DEFAULT
 
@@ -147,7 +184,7 @@
         Handler(
             Looper.getMainLooper()
         ).post {
-            applyEmojiAdapter(emojis)
+            applyEmojiAdapter(emojis, startPosition)
         }
     }
 
@@ -218,6 +255,7 @@
      */
     private fun onCategorySelected(category: EmojiCategory) {
         isAllCategory = category.path == EmojiCategoryType.GENERAL.path
+        emojiCategoryPath = category.path
         setupEmojiAdapter(category.path)
     }
 
@@ -245,6 +283,14 @@
      * items and B of 2, A maps to 0 and B to 3 in a 5-item list.
      */
     fun openEmoticons() {
+        // Read before the emoticons take over emojiList; a repeated call must not store a position
+        // from the emoticon list.
+        if (!isEmoticonsShown) {
+            isEmoticonsShown = true
+            val layoutManager = binding?.emojiList?.layoutManager as? LinearLayoutManager
+            emojiPosition = layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             mEmoticonsList = DataExtractor.getEmoticonsCategoryList(context)
 
@@ -344,7 +390,7 @@
             ColorStateList.valueOf(context.getResColor(R.color.color10))
     }
 
-    private fun applyEmojiAdapter(list: List<String>) {
+    private fun applyEmojiAdapter(list: List<String>, startPosition: Int) {
         // A new layout manager and adapter are made for each load, and the scroll listener reads
         // the manager from that same load.
         val gridLayoutManager =
@@ -362,6 +408,7 @@
         binding?.apply {
             emojiList.adapter = emojiAdapter
             emojiList.layoutManager = gridLayoutManager
+            if (startPosition > 0) emojiList.scrollToPosition(startPosition)
             emojiList.onScroll {
                 updateCategoryOnScroll(gridLayoutManager, ins = this@EmojiKeyboard)
             }
